The image helper repeats itself in ways that make it harder to read and easy to get out of step. The width and height of the loaded image are queried twice, once for the screen-compatible image and again for the headless fallback. The screen lookup sits inline in the middle of the conversion. The benchmark names the same file path twice and repeats the read-clock, subtract and print steps for each interval. I want this simplified so each fact is stated once. The results, the printed timings and the behaviour with and without a screen must stay exactly as they are.

Today toBufferedImage returns a BufferedImage argument as it is. For any other image it forces a load through ImageIcon and then tries to build a screen-compatible image inside a try block that swallows HeadlessException. If that leaves bimage null, it builds a plain TYPE_INT_RGB BufferedImage instead. Both branches call image.getWidth(null) and image.getHeight(null) separately. The comment about reading the size only after ImageIcon has loaded the image sits in the first branch, but the second branch depends on that ordering just as much, and nothing says so.

The duplication is small but real. Two places ask for the size of the same image. The code that finds the screen configuration is mixed into the conversion step, and a declared-null local is reassigned across a try/catch. I want to read width and height once, right after the ImageIcon load, and put the ordering comment there, because it applies to both uses. The screen part moves into a private helper that returns the compatible image, or null when HeadlessException is thrown. toBufferedImage then reads as three steps: ask for a screen image, fall back if there is none, draw.

I keep the null return in the helper rather than throwing or passing back some other signal. The existing fallback already checks for null, and its comment already covers both reasons for it: a headless environment and a screen configuration that gives no image. Throwing would bring back the same try/catch at the call site. I also keep GraphicsEnvironment.getLocalGraphicsEnvironment() outside the try, as it is now, so any failure there still goes to the caller unchanged. The third argument to createCompatibleImage stays BufferedImage.TYPE_INT_RGB character for character. This task is a refactor, not a change in how that call behaves, so the helper's comment only says the image is compatible with the default screen and claims nothing about its type.

In main, the literal "d:/logs/largeimage.jpg" appears in both the Toolkit call and the FileInputStream. If someone edits one and forgets the other, the two intervals measure different files and the comparison means nothing. One private constant fixes that. The new constant's comment says it is shared for exactly this reason. The timing code repeats "read currentTimeMillis, subtract, println" twice. A small printElapsed(long since) that prints the elapsed milliseconds and returns the current time removes that. The returned value starts the second interval, just as endBuffered does now.

I don't use a lambda-based timer that takes the work to measure. It would need a functional interface and a checked-exception wrapper around ImageIO.read, and the try-with-resources would get harder to read. A helper that returns a timestamp keeps the structure of main and the order of operations the same. The clock is still read right after toBufferedImage returns and before anything is printed, and the second interval starts from that same value.

Now the edge cases. For an ordinary 800 by 600 image with a screen present, both the current and the new code call createCompatibleImage(800, 600, TYPE_INT_RGB) and draw into it. In a headless JVM the current code catches HeadlessException, leaves bimage null and builds new BufferedImage(800, 600, TYPE_INT_RGB). The new code gets null from the helper and builds the same thing. If the file is missing, ImageIcon finishes with width and height of -1. Today createCompatibleImage(-1, -1, ...) or the BufferedImage constructor then throws IllegalArgumentException. The new code passes the same -1 values to the same calls, so it fails the same way. Caching the size in locals changes nothing, because the values are read at the same point as the first query today, after the load.

The BufferedImage shortcut at the top of toBufferedImage stays as it is, so callers still get the same instance back for a BufferedImage argument. The public signature is unchanged. The new helper and the constant are private, so no other class can start depending on them. main prints two numbers, one per line, in the same order.

What else has to change is mostly comments. The ordering comment moves up to where the size is read. The "Create a buffered image with a format that's compatible with the screen" and fallback comments merge into one comment above the helper call, since the helper now holds the screen logic. The "does not have a screen" note moves into the helper's catch block, where it still describes that branch correctly.

A test should pin down three things. A BufferedImage argument comes back as the same object. A non-buffered image of known size converts to a TYPE_INT_RGB-compatible result of that size, both with java.awt.headless=true and without it. An image that fails to load still raises IllegalArgumentException as before. The benchmark in main is not unit-tested, but printElapsed is simple enough to check by reading it: it returns the timestamp it subtracted from, so consecutive intervals neither overlap nor leave a gap.

@@ -20,6 +20,9 @@
  * 测试javax.imageio.ImageIO.read方法和BufferedImage的性能
  */
 public class ImgHigh {
+    /** Image decoded by both measurements in main, so the two intervals cover the same file. */
+    private static final String LARGE_IMAGE = "d:/logs/largeimage.jpg";
+
     /**
      * Returns the argument itself when it is already a BufferedImage, so the caller gets the same
      * instance, not a copy. Any other image is redrawn as TYPE_INT_RGB, so its alpha channel is
@@ -33,26 +36,17 @@
         // This code ensures that all the pixels in the image are loaded
         image = new ImageIcon(image).getImage();
    
-        // Create a buffered image with a format that's compatible with the screen
-        BufferedImage bimage = null;
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        try {
-            // Create the buffered image
-            GraphicsDevice gs = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            // Width and height are read only after ImageIcon has loaded the image. Before that,
-            // getWidth(null) can still report -1.
-            bimage = gc.createCompatibleImage(
-                image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        } catch (HeadlessException e) {
-            // The system does not have a screen
-        }
+        // Width and height are read only after ImageIcon has loaded the image. Before that,
+        // getWidth(null) can still report -1.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
    
-        // Reached when the environment is headless and when the screen configuration gave no
+        // Prefer a format that's compatible with the screen. Fall back to the default color
+        // model when the environment is headless and when the screen configuration gave no
         // image.
+        BufferedImage bimage = createScreenCompatibleImage(width, height);
         if (bimage == null) {
-            // Create a buffered image using the default color model
-        	bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        	bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         }
    
         // Copy image to buffered image
@@ -64,21 +58,43 @@
    
         return bimage;
     }
+    /**
+     * Creates an image compatible with the default screen, or returns null when the system does
+     * not have a screen.
+     */
+    private static BufferedImage createScreenCompatibleImage(int width, int height) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        try {
+            GraphicsDevice gs = ge.getDefaultScreenDevice();
+            GraphicsConfiguration gc = gs.getDefaultConfiguration();
+            return gc.createCompatibleImage(width, height, BufferedImage.TYPE_INT_RGB);
+        } catch (HeadlessException e) {
+            // The system does not have a screen
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         long start = System.currentTimeMillis();
         
         // The first interval covers Toolkit loading plus conversion. The second covers ImageIO
         // decoding of the same file.
-        toBufferedImage(Toolkit.getDefaultToolkit().getImage("d:/logs/largeimage.jpg"));
+        toBufferedImage(Toolkit.getDefaultToolkit().getImage(LARGE_IMAGE));
+        long endBuffered = printElapsed(start);
         
-        long endBuffered = System.currentTimeMillis();
-        System.out.println(endBuffered - start);
-        
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File("d:/logs/largeimage.jpg")))) {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(LARGE_IMAGE)))) {
             ImageIO.read(in);
         }
-        
-        long endImageIO = System.currentTimeMillis();
-        System.out.println(endImageIO - endBuffered);
+        printElapsed(endBuffered);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since the given time and returns the current time, so the
+     * next interval starts exactly where this one ends.
+     */
+    private static long printElapsed(long since) {
+        long now = System.currentTimeMillis();
+        System.out.println(now - since);
+        return now;
     }
 }
